A request to exit or close the canvas can be lost when the SMTP thread finishes. After the thread handles the pending tasks it wipes every flag, including any set in the meantime. The app can then stay open after the user asked it to exit.

At the end of `run()` the thread checks `_waitingFlag` twice, once for `WF_CLOSE_CANVAS` and once for `WF_EXIT_APP`. It then sets `_waitingFlag = 0x00` and calls `initStatus()`. Callers such as the console frame and the POP thread first check `getStatus() != INIT`. If so, they call `setWaitingFlag` and expect this thread to act on the request. The status stays non-INIT until `initStatus()` runs. So a caller can raise `WF_EXIT_APP` after the checks have passed but before the reset, for example while `closeCanvasFrame()` or `System.gc()` is running. The reset then erases the request and the status returns to INIT, so nothing acts on it. The comment above the reset admits this.

`setWaitingFlag` also does an unsynchronised `|=` on a static field from another thread. That read-modify-write can race with the clear, and the update may not be visible.

I plan to make `setWaitingFlag` static synchronized. `run()` will then take and clear the flags under the same class monitor and handle the taken value. It repeats until a take returns no flags. That last empty take also resets the status inside the lock. Any flag set before that empty take is handled, and any flag set after it finds the status already INIT. The caller's own check-then-set is outside this class and can still race with that final step, but the window shrinks from the whole waiting-task section to one locked step. I prefer this to checking the flags again after the reset. That would need the same lock anyway and would duplicate the task handling.

`WF_EXIT_APP` still includes the canvas bit, so an exit request still closes the canvas first. The status is still reset to INIT once nothing is pending. With an empty queue the behaviour is unchanged apart from the loop. Take the case where 0x01 is pending and 0x03 arrives after the exit check. The current code closes the canvas, clears both, and the app keeps running. The new code closes the canvas, takes 0x03 on the next pass, closes again and exits. A test should raise `WF_EXIT_APP` from inside the canvas-closing step and expect it to be honoured.

@@ -129,9 +129,9 @@
 	/**
 	 * Set Flag to waiting task.
 	 */
-	public static void setWaitingFlag(int flags)
-	{
-		// Flags accumulate until run() finishes its pass, and run() then clears them all.
+	public static synchronized void setWaitingFlag(int flags)
+	{
+		// Flags accumulate until run() takes them; each taken set is cleared and handled once.
 		_waitingFlag |= flags;
 	}
 
@@ -284,20 +284,28 @@
 				setStatus(DISCONNECT);
 			}
 		}
-		// Process of waiting task
-		if((WF_CLOSE_CANVAS & _waitingFlag) == WF_CLOSE_CANVAS){
-			OptExePanel.closeCanvasFrame();
-			System.runFinalization();
-			System.gc();
-		}
-		// Exit only happens after the queue has been drained. Requests made during sending are
-		// honoured once this pass ends.
-		if((WF_EXIT_APP & _waitingFlag) == WF_EXIT_APP){
-			System.exit(0);
-		}
-		// Flags raised by another thread between the checks above and this line are discarded.
-		_waitingFlag = 0x00;
-		initStatus();
+		// Process of waiting task. Flags are taken and cleared under the class lock, and the
+		// loop repeats while new ones arrive, so a request raised meanwhile is not lost.
+		int flags;
+		do {
+			synchronized (SmtpThread.class) {
+				flags = _waitingFlag;
+				_waitingFlag = 0x00;
+				if (flags == 0x00) {
+					initStatus();
+				}
+			}
+			if((WF_CLOSE_CANVAS & flags) == WF_CLOSE_CANVAS){
+				OptExePanel.closeCanvasFrame();
+				System.runFinalization();
+				System.gc();
+			}
+			// Exit only happens after the queue has been drained. Requests made during sending are
+			// honoured once this pass ends.
+			if((WF_EXIT_APP & flags) == WF_EXIT_APP){
+				System.exit(0);
+			}
+		} while (flags != 0x00);
 
 		_alive = false;
 	}
